While confirming a new PIN, a user who realises the first entry was mistyped cannot go back: delete and clear do nothing once the confirmation is empty. Let delete step back to correct the first entry's last digit, and clear restart PIN setup.

The step on this screen depends on whether `firstPinAttempt` is null, and neither correction key ever touches that state. `resetPinEntry` empties `pinInput` and the error message, and its comment says outright that the user stays in the confirm step. `deleteLastPinDigit` acts only when `pinInput` is not empty, and its comment says it cannot return to the first entry. Someone who notices a slip in the first entry only after the step has changed is therefore stuck. The remaining way out is probably to type a confirmation that is wrong on purpose and take the mismatch error, which is an odd thing to need.

I want the two existing keys to cover this. A separate back control would need its own label and translations, while delete and clear already have a meaning that extends naturally. On empty input in the confirm step, delete takes the last digit off the first entry and reopens it, just as it would have done a moment earlier. Clear on empty input discards the first attempt altogether. While confirmation digits are present, both keys act only on those digits, so ordinary corrections stay in the confirm step.

Take `firstPinAttempt` as "1234" and `pinInput` as "". Today delete changes nothing; afterwards `firstPinAttempt` is null and `pinInput` is "123", so only the last digit has to be typed again. Clear in that state leaves "1234" in place today; afterwards the attempt is null and the input is empty. With "12" typed as confirmation, delete still gives "1" and clear still gives "", both with "1234" kept. One extra tap on delete costs a single digit, which I find acceptable.

In the first entry with empty input, delete still does nothing, and clear only sets an already null attempt to null and removes any error. The delete branch needs a local copy of the attempt, because Kotlin cannot smart-cast a delegated variable. A test should pin down both keys in the confirm step, with and without typed digits, and delete on an empty first entry. It still has to be checked that `PinPadView` sends delete and clear when its entered count is zero.

@@ -58,9 +58,12 @@
     // from the digit callback.
     val pinMismatchError = stringResource(R.string.pin_mismatch_error)
 
-    // Leaves firstPinAttempt untouched, so clearing during confirmation keeps the user in the
-    // confirm step.
+    // Clears the digits of the current step. When the confirm step has no digits to clear, the
+    // first attempt is dropped instead and the user chooses the PIN again.
     fun resetPinEntry() {
+        if (pinInput.isEmpty()) {
+            firstPinAttempt = null
+        }
         pinInput = ""
         errorMessage = null
     }
@@ -94,12 +97,16 @@
         }
     }
 
-    // Deleting on empty input does nothing and cannot return from the confirm step to the first
-    // entry.
+    // Deleting on empty input in the confirm step reopens the first entry without its last digit,
+    // so a mistyped digit can be corrected. On an empty first entry it does nothing.
     fun deleteLastPinDigit() {
+        val firstAttempt = firstPinAttempt
         if (pinInput.isNotEmpty()) {
             pinInput = pinInput.dropLast(1)
             errorMessage = null
+        } else if (firstAttempt != null) {
+            firstPinAttempt = null
+            pinInput = firstAttempt.dropLast(1)
         }
     }
 
